On the Flex card screen, every tap on the submit button leaves another set of result handlers on the same view. If an attempt fails and the customer corrects the card and taps again, one successful card setup can start auto recharge twice, once with the old details. Terms or the receipt can also be opened twice. A result must be acted on at most once, with the details from the latest tap, and a result already held before the tap must not trigger anything. The terms, receipts and values passed on a first attempt must stay the same.

The trouble is where the observers are attached. Both submit paths call observe(viewLifecycleOwner) from code that runs on a tap, so the number of observers grows with the number of taps. They are removed only when the view is destroyed, and a failed request does not destroy the view. A customer who mistypes a card, sees an error and tries again is therefore on a screen that carries two generations of observers.

The card-only path shows the worst effect. Say the first tap builds a request for card A and setupCreditCard fails. The customer corrects the fields, and the second tap builds a request for card B. The observer on getMscAppSetupResult() from the first tap still captures request A, and the second one captures request B. When the setup of card B succeeds, both run, so setupAutoRecharge is called once with A and once with B.

The receipts behave the same way. After those two taps, two observers sit on either getReceiptDetails() or getReceiptsList(), and a single delivery calls the matching receipt function twice. If the two requests differ in nextRechargeDate, one observer may sit on each source instead. The second navigation would start from a screen that has already been left, which probably either fails or stacks a second receipt. In the legacy path, two taps likewise give two navigate(action) calls for one verification response.

A second problem comes from how live data works. An ordinary LiveData hands a new observer the value it already holds. Suppose card setup succeeds but the following setupAutoRecharge call fails. On the next tap, the new observer immediately receives the old setup result, and setupAutoRecharge runs before setupCreditCard has even been called for the new request. The legacy path has the same weakness when the customer comes back from terms and taps again: the old verification response can be paired with the new request.

I want to attach each observer once per view and let a tap record only what it is waiting for. A value held from earlier then arrives when the view starts, before any tap, and finds nothing waiting. A result that arrives after a tap finds exactly one observer and one recorded step. This handles both the duplicates and the leftovers, because neither the number of observers nor the moment they subscribe depends on taps any more.

One alternative is to call removeObservers before each observe in the tap code. That would stop the stacking, but the fresh observer would still receive the old value at once, so the second problem would remain. Another is to disable the button while a request runs. It does not help after a failure, when the button has to work again and the earlier observers are still there. It would also need a dependable signal for every way a request can end.

The recorded state is small. onCardVerified and onCardSetUp are nullable functions that hold the next step together with the request it captured, and expectedReceipt says which receipt the last tap asked for. I prefer functions to a stored request because the request and the navigation arguments stay together at the place that builds them. For the receipts an enum is enough, since showReceipt and showReceiptWithFlag need only the delivered list.

Each observer clears its recorded step before running it. If two quick taps both get through, the first setup result uses the step from the latest tap, and the second result finds null and does nothing. One limit remains: a response carries nothing here that ties it to a particular request, so a slow answer to the first tap would run the step of the second. That is still a single call with the latest details, where the present code makes several.

The recorded values also have to be reset when a new view is created, because the fragment instance can outlive its view. Today an observer dies with its view, so a request left in flight does nothing when the customer returns. Without the reset, a step recorded on the previous view could fire on the new one and navigate unexpectedly. observeResults() therefore sets all three fields to null before it attaches anything, which keeps the present behaviour in that case.

The order within a tap matters as well. The step must be recorded before the view model is called, in case the result comes back synchronously. The card-only path already attaches its observers before setupCreditCard, so the new assignments simply take their place. The legacy path currently starts the verification and then observes, so there I set onCardVerified first and call startCardVerification afterwards. The setup observer still acts only when args.autoRecharge exists, since onCardSetUp is assigned only in that case.

In the legacy path the recorded step reads the response from getCardVerificationResult().value instead of receiving it as a parameter. LiveData stores the value before it notifies observers, so the step sees the response that triggered it. This also lets both recorded steps share the plain () -> Unit type. The action is built with the same eight arguments as now, followed by the crimson model and the response, so the terms step receives what it receives today on a first attempt.

One assumption has to be checked in AcknowledgementViewModel: its result getters must return the same live data object on every call. The receipt and setup getters are already used before the setup call starts, so they probably do. getCardVerificationResult() is the one to look at, because it is now called before startCardVerification. I call observeResults() after super.onViewCreated, so that whatever the base class prepares there, such as viewModel, is ready.

Going through the first example again under the new lines, the failed tap for card A leaves a step with request A in onCardSetUp, and the tap for card B overwrites it. The successful setup then produces one setupAutoRecharge call, with request B. If nextRechargeDate equals the success flag, expectedReceipt is WITH_FLAG, so only a delivery from getReceiptDetails() opens a receipt. For any other value, or null, it is PLAIN and only getReceiptsList() does.

Tests should pin down the repeated attempt: two taps with different cards and one setup result must give exactly one setupAutoRecharge call, carrying the second request. A second case should hold an old setup result before the tap and check that nothing runs until a new one arrives. The legacy path needs the same pair for navigation to terms, and each receipt variant needs a check that it opens once. FlexPlanJobsTest already builds a FlexCardUpdateFragment through PrepaidJobs, so it looks like a natural place for these cases.

@@ -5,6 +5,8 @@
  * navigates to terms with the verification response. Otherwise, a card-only update calls
  * setupCreditCard and waits for receipts, while a plan change goes straight to terms. REST errors
  * map to a card-specific warning where one exists and fall back to the base handler otherwise.
+ * The results of these calls are observed once per view. A tap only records the step that its
+ * result leads to, so repeated attempts never act on one result more than once.
  */
 package au.com.velnelor.express.moa.flex.manage
 
@@ -40,6 +42,29 @@
      */
     val args by navArgs<FlexCardUpdateFragmentArgs>()
 
+    /**
+     * The receipts a card-only update can end at. Each one is delivered by its own live data, so
+     * the observers check which of them the last tap asked for.
+     */
+    private enum class ReceiptVariant { PLAIN, WITH_FLAG }
+
+    /**
+     * Step that follows the card verification started by the last tap, or null when no tap is
+     * waiting for a verification response.
+     */
+    private var onCardVerified: (() -> Unit)? = null
+
+    /**
+     * Step that follows the card setup started by the last tap, or null when no tap is waiting or
+     * there is no auto recharge to set up afterwards.
+     */
+    private var onCardSetUp: (() -> Unit)? = null
+
+    /**
+     * Receipt that the last tap is waiting for, or null when none is expected.
+     */
+    private var expectedReceipt: ReceiptVariant? = null
+
     override fun getDefaultMessage() = 2131954371
 
     override fun getLayoutResId() = R.layout.fragment_flex_card_update
@@ -77,6 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached here rather than on tap, so that a retry does not add a second set of observers.
+        observeResults()
         binding.run {
             // Title and description text switch on whether this updates an existing card or sets
             // one up for the first time.
@@ -110,6 +137,50 @@
     }
 
     /**
+     * Attaches one observer per result for the current view. Live data can hand a new observer the
+     * value it already holds, so a result that no tap is waiting for is ignored.
+     */
+    private fun observeResults() {
+        // A tap made on an earlier view must not trigger anything on this one.
+        onCardVerified = null
+        onCardSetUp = null
+        expectedReceipt = null
+
+        // Each step is cleared before it runs, so it runs at most once per tap.
+        viewModel.getCardVerificationResult().observe(viewLifecycleOwner) {
+            onCardVerified?.let { nextStep ->
+                onCardVerified = null
+                nextStep()
+            }
+        }
+        viewModel.getMscAppSetupResult().observe(viewLifecycleOwner) {
+            onCardSetUp?.let { nextStep ->
+                onCardSetUp = null
+                nextStep()
+            }
+        }
+        viewModel.getReceiptDetails().observe(viewLifecycleOwner) { receiptData ->
+            if (takeExpectedReceipt(ReceiptVariant.WITH_FLAG)) {
+                showReceiptWithFlag(receiptData)
+            }
+        }
+        viewModel.getReceiptsList().observe(viewLifecycleOwner) { receiptData ->
+            if (takeExpectedReceipt(ReceiptVariant.PLAIN)) {
+                showReceipt(receiptData)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the last tap is waiting for this receipt, and if so stops waiting for it.
+     */
+    private fun takeExpectedReceipt(variant: ReceiptVariant): Boolean {
+        if (expectedReceipt != variant) return false
+        expectedReceipt = null
+        return true
+    }
+
+    /**
      * Flex types not listed here map to 0, and getLayoutId and both receipt screen names receive
      * that 0 too.
      */
@@ -133,8 +204,8 @@
                 binding.cardDetailsView,
                 args.flexType)
         request?.let { autoRechargeSetupRequest ->
-            viewModel.startCardVerification(Service.getServiceId(), autoRechargeSetupRequest)
-            viewModel.getCardVerificationResult().observe(viewLifecycleOwner) { cardVerificationResponse ->
+            // Replaces the step of any earlier attempt, so only the latest request reaches terms.
+            onCardVerified = {
                 val action = FlexCardUpdateFragmentDirections.actionToTermsConditions(
                         autoRechargeSetupRequest,
                         AutoRechargeCaller.NEW_CC,
@@ -145,11 +216,13 @@
                         args.planStatus,
                         args.autoRechargeStatus
                 ).setRechargeCrimsonModel(args.rechargeCrimsonModel)
-                        .setCardVerificationResponse(cardVerificationResponse)
+                        .setCardVerificationResponse(viewModel.getCardVerificationResult().value)
                 // Besides the usual arguments, the terms step receives the crimson model and the
                 // verification response, but no stored auto recharge.
                 navigate(action)
             }
+            // The step is recorded before this call, so the response always finds it.
+            viewModel.startCardVerification(Service.getServiceId(), autoRechargeSetupRequest)
         }
     }
 
@@ -169,20 +242,21 @@
                 if(autoRechargeSetupRequest.nextRechargeDate != null && (autoRechargeSetupRequest.nextRechargeDate.equals(AppUtils.getStringRes(R.string.recharge_flag_success), true))){
                     // When the flag matches, the receipt uses the trace id and offers email;
                     // otherwise the plain receipt uses the auto recharge id.
-                    viewModel.getReceiptDetails().observe(viewLifecycleOwner) { showReceiptWithFlag(it) }
+                    expectedReceipt = ReceiptVariant.WITH_FLAG
                 } else {
-                    viewModel.getReceiptsList().observe(viewLifecycleOwner) { showReceipt(it) }
+                    expectedReceipt = ReceiptVariant.PLAIN
                 }
                 // Only when an auto recharge already exists does a completed card setup go on to
-                // setupAutoRecharge, with false as its first argument.
+                // setupAutoRecharge, with false as its first argument. A retry replaces the step
+                // of the earlier attempt, so the latest request is the only one used.
                 args.autoRecharge?.let { autoRecharge ->
-                    viewModel.getMscAppSetupResult().observe(viewLifecycleOwner) { response ->
+                    onCardSetUp = {
                         viewModel.setupAutoRecharge(false, autoRechargeSetupRequest, args.prepaidBalance, args.selectedPlan, autoRecharge, args.flexType, args.planStatus, args.autoRechargeStatus)
                     }
                 }
-                // The observers are attached before this call, so the card setup result can
-                // trigger the auto recharge step and the receipt data reaches the matching
-                // receipt.
+                // The next step and the expected receipt are recorded before this call, so the
+                // card setup result can trigger the auto recharge step and the receipt data
+                // reaches the matching receipt.
                 viewModel.setupCreditCard(autoRechargeSetupRequest)
             } else {
                 // This action carries the stored auto recharge instead of the crimson model, and
